The wrapper claims to hold either a JSON object or a JSON array, but most of its accessors only work on objects. An array wrapper can report its length, search for a value and return an element object. It cannot read a number or string at a position, and it cannot give back a nested array. An object wrapper cannot return a nested object by key. Nothing can be appended to an array, and a wrapper stored into another wrapper is not stored as nested JSON.

Callers should be able to read and build nested objects and arrays of any shape through this class. Every call should keep the same never-throw defaults.

Today the class exposes a lopsided set of accessors. On the object side there are getInt, getLong, getString and getArray by key, plus put. On the array side there are only length, indexOf and getObject by index. All of them wrap their org.json calls in a try/catch that returns 0, -1 or null, or, for put, does nothing. That is the whole point of the class: code that walks server responses or geocoding results never has to deal with JSONException or a null field.

The gap shows up as soon as the data is not an array of objects. The geocoding walk in the program gets an array of results, takes each object, pulls "address_components" and then a "types" array, and only asks indexOf of that last one. That works by luck, because indexOf happens to be the only thing that is needed. If a caller needs the first type, or a number from an array of numbers, or an array nested inside an array, there is no method for it. The caller would have to reach into the package-private jsonArray field and handle exceptions itself, which defeats the class. The same holds on the object side. getArray(key) exists but there is no getObject(key), so a nested object under a key cannot be reached through the wrapper at all.

Building is just as one-sided. put(key, val) only writes into json. There is no way to start an empty array and append to it, because the no-argument constructor always makes an object. put also hands val straight to JSONObject.put. If a caller passes another JsonWrapper, the wrapper instance itself ends up as a value inside the JSONObject. The org.json serializer does not know the class, so what toString produces for it is at best a quoted or bean-like rendering, probably not a nested object. Reading it back with getArray or a future getObject fails, because the stored value is not a JSONObject or JSONArray.

I want the array side to mirror the object side one for one. That means getInt, getLong, getString and getArray taking an int index, with exactly the same defaults as their key counterparts: 0, 0, null and null. For the object side it means getObject taking a String key, matching the existing getObject(int). Overloading by parameter type keeps the names the rest of the program already uses, and existing calls such as getInt("eR"), getString("uK") and getObject(i) resolve exactly as before, because a String literal and an int never pick the other overload.

An alternative the code hints at is a path syntax, something like reading "results/0/types" in one call. I am not doing that. Keys in this program are short opaque strings, and any separator character would change the meaning of existing key lookups if a key ever contained it. It would also push parsing into every accessor. Plain overloads compose well enough: getArray(key), then getObject(i), then getString(j), each step returning null or a default when the shape is wrong.

For writes, I add put(int idx, Object val), which sets a position in an array wrapper, and add(Object val), which appends. Both go through the same try/catch, so on an object wrapper they hit a null jsonArray and quietly do nothing. That matches how put(key, val) already behaves on an array wrapper. Any index the library rejects is swallowed the same way. To create an empty array there needs to be a way that does not collide with the existing no-argument constructor, which must keep producing an empty object because ServerApi builds its params with it. So I add a small static factory that returns a wrapper around a new JSONArray. This also keeps the field comment true, because the factory still goes through the JSONArray constructor and only one field is set.

For nesting, all three write methods pass the value through a helper that replaces a JsonWrapper with the JSONObject it holds, or with the JSONArray if there is no object. Any other value is passed through untouched. Putting the helper in one place keeps put, put(int) and add consistent. It also means the org.json structure only ever contains real JSON types, so toString, flatten and the readers all see proper nesting. The one caller-visible effect on the existing put(key, val) is for wrapper arguments. Every current call passes ints or booleans, which are unchanged.

A concrete case: outer is new JsonWrapper(), inner is new JsonWrapper("{\"a\":1}"), and the call is outer.put("k", inner). Under the present lines, json holds the JsonWrapper object under "k". outer.getArray("k") is null, a getObject("k") does not exist, and flatten of outer calls toString on the stored wrapper, producing k followed by the text {"a":1}. With the new lines, "k" holds the JSONObject {"a":1}. outer.toString() gives {"k":{"a":1}}, outer.getObject("k").getInt("a") gives 1, and flatten gives "ka1", consistent with the sorted-key example in the flatten comment.

A second case: a wrapper built from the JSONArray ["x",5,["y"]]. Today the only useful calls are length() giving 3 and indexOf("x") giving 0. With the new readers, getString(0) gives "x", getInt(1) gives 5, getArray(2).getString(0) gives "y", and getInt(7) gives 0 because the library throws on an out-of-range index and the catch returns the default. getObject(0) still returns null, because "x" is not an object, just as before.

Edge cases follow from the never-throw rule. Index readers on an object wrapper dereference a null jsonArray and return their default. getObject(key) on an array wrapper returns null. If a caller passes a wrapper that was itself constructed with a null array, the helper yields null. JSONObject.put with null removes the key, which is the least surprising result for an empty wrapper. Whether getString on a number coerces or throws depends on the org.json flavour in use, and the index version inherits the same behaviour as the key version, so the two stay aligned.

Hash stability matters here. ServerApi hashes params.flatten(), and the server probably compares that hash. Nothing in flatten changes, and unwrapping only affects values that are wrappers, which no current caller stores. So the hash of every request built today stays identical. The header comment has to be updated, because it currently says an object accessor on an array wrapper reads as a default but says nothing about index accessors or ignored writes.

For tests, the sight test already turns params.toString() into a JSONObject, so a test can build a nested structure through the wrapper alone and compare against the parsed result. The cases worth fixing down are these. A wrapper put into another wrapper serializes as a nested object or array. add on an object wrapper and put(key) on an array wrapper leave the JSON untouched. Each index reader returns its default when the index is out of range, when the type is wrong, and when it is called on an object wrapper. flatten of a nested build gives the same string as the equivalent parsed JSON.

@@ -1,8 +1,11 @@
 /*
  * Wraps either a JSON object or a JSON array behind accessors that never throw. Each call catches
- * any exception and returns 0, -1, null or an empty result instead, so a missing key, a wrong
- * type, or an object accessor used on an array wrapper all read as a default. flatten turns all
- * keys and values into one string.
+ * any exception and returns 0, -1, null or an empty result instead, so a missing key, an index out
+ * of range, a wrong type, a key accessor used on an array wrapper or an index accessor used on an
+ * object wrapper all read as a default. Writes that do not apply to the wrapped value are ignored
+ * the same way. A wrapper passed as a value is stored as the JSON it wraps, so nested objects and
+ * arrays can be built without reaching for org.json directly. flatten turns all keys and values
+ * into one string.
  */
 package com.minetro.fofo;
 
@@ -45,6 +48,13 @@
 		json = j;
 	}
 	
+	/**
+	 * An empty array wrapper, ready for add; the no-argument constructor gives an empty object.
+	 */
+	static JsonWrapper newArray() {
+		return new JsonWrapper(new JSONArray());
+	}
+	
 	int length() {
 		try {return jsonArray.length();} catch (Exception e) {return 0;}
 	}
@@ -62,6 +72,27 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Index accessors mirror the key accessors for array wrappers and give the same defaults: an
+	 * index out of range, a value of the wrong type, or a wrapper without an array reads as 0 or
+	 * null.
+	 */
+	int getInt(int idx) {
+		try {return jsonArray.getInt(idx);} catch (Exception e) {return 0;}
+	}
+	
+	long getLong(int idx) {
+		try {return jsonArray.getLong(idx);} catch (Exception e) {return 0;}
+	}
+	
+	String getString(int idx) {
+		try {return jsonArray.getString(idx);} catch (Exception e) {return null;}
+	}
+	
+	JsonWrapper getArray(int idx) {
+		try {return new JsonWrapper(jsonArray.getJSONArray(idx));} catch (Exception e) {return null;}
+	}
 
 	int getInt(String key) {
 		try {return json.getInt(key);} catch (Exception e) {return 0;}
@@ -72,7 +103,29 @@
 	}
 
 	void put(String key, Object val) {
-		try {json.put(key, val);} catch (Exception e) {}
+		try {json.put(key, unwrap(val));} catch (Exception e) {}
+	}
+	
+	void put(int idx, Object val) {
+		try {jsonArray.put(idx, unwrap(val));} catch (Exception e) {}
+	}
+	
+	/**
+	 * Appends to the end of an array wrapper; on an object wrapper it does nothing.
+	 */
+	void add(Object val) {
+		try {jsonArray.put(unwrap(val));} catch (Exception e) {}
+	}
+	
+	// A wrapper passed as a value is stored as the JSONObject or JSONArray it holds
+	static Object unwrap(Object val) {
+		if (val instanceof JsonWrapper) {
+			JsonWrapper w = (JsonWrapper) val;
+			
+			return w.json != null? w.json : w.jsonArray;
+		}
+		
+		return val;
 	}
 	
 	long getLong(String key) {
@@ -123,6 +176,10 @@
 		try {return new JsonWrapper(json.getJSONArray(key));} catch (Exception e) {return null;}
 	}
 	
+	JsonWrapper getObject(String key) {
+		try {return new JsonWrapper(json.getJSONObject(key));} catch (Exception e) {return null;}
+	}
+	
 	@Override
 	public String toString() {
 		if (json != null) return json.toString();
